A pricing rule target category that carries only a category path, with no category ID, cannot be resolved today: the lookup still insists on an empty ID, which a real catalog category is unlikely to have. Such a row should resolve to the category at that path in the rule's catalog organization. Rows with an ID, or with neither value, should resolve as they do now.

getCategory builds its query from three conditions joined by AND: the catalog organization of the rule's organization, the category ID and the category path. Its comment says that null values are compared as empty strings, and the ID condition does just that. This makes the ID mandatory in practice. When it is missing, the query does not ignore it but demands a category whose ID equals the empty string. A stored category probably never has such an ID, so a row that names its target by path alone most likely finds nothing, even when the path is correct.

Take a row with a null ID and the path /Root/C1. The present conditions are the organization, CategoryID equal to the empty string, and CategoryPath equal to /Root/C1. With the change, only the organization and the path remain, so the category stored at /Root/C1 can be found. A row with ID C1 and path /Root/C1 still produces all three conditions, in the same order and with the same values.

I relax only the ID, and only when a path is present. The symmetrical idea, dropping the path when only an ID is given, is tempting, but it is less safe. A path spells out the whole position in the tree, while an ID alone may well occur under more than one branch, and the lookup returns a single category. Picking one of several silently would be worse than the present strictness, so a row with an ID and no path keeps comparing the path as an empty string. Substituting an ID cut from the end of the path would be another route, but it assumes that the last segment always equals the ID, and nothing here establishes that.

The case where both values are void needs care. If the ID condition disappeared whenever the ID is void, such a row would be searched by organization and an empty path, which is looser than today. The test therefore asks for a void ID together with a path that is not void, and a row with neither keeps its current query. I use isVoid rather than a null check because an ID held as an empty string leads to the same dead end as a null one. The decision sits in a small private method, so the rule has a name and the query stays readable. The builder chain has to be split around the optional condition, with each AND staying next to the condition it follows, so that neither form ends up with a doubled or missing AND.

The comment on getCategory has to mention the exception. Callers notice one difference: a path-only row can now yield a category where it probably gave none before. A test should pin down four rows: ID and path, path only with both a null and an empty ID, ID only, and neither. For the path-only row it should check that the category at that path in the right catalog organization comes back, and for the others that the ID condition is still in the query.

@@ -27,9 +27,18 @@
     }
 
     /**
+     * True when the row names its target by category path alone, with a void category ID.
+     */
+    private boolean isTargetedByPathOnly()
+    {
+        return YFCObject.isVoid(getTarget_Category_ID())
+                && !YFCObject.isVoid(getTarget_Category_Path());
+    }
+
+    /**
      * Returns null when there is no pricing rule; otherwise queries the category by the rule
      * organization's catalog organization, category ID and category path, comparing null values as
-     * empty strings.
+     * empty strings. A row that carries only a category path is matched without the category ID.
      */
     public YFS_Category getCategory()
     {
@@ -47,11 +56,20 @@
                                     (YFSContext) getDBContext(),
                                     getPricingRule().getOrganization_Code())
                                     .getCatalog_Organization_Code())
-                    .appendAND()
-                    .appendString(categoryDBHome.getColumnName("CategoryID"),
-                            "=",
-                            getTarget_Category_ID() == null ? ""
-                                    : getTarget_Category_ID()).appendAND()
+                    .appendAND();
+
+            if (!isTargetedByPathOnly())
+            {
+                attrWhereClause
+                        .appendString(
+                                categoryDBHome.getColumnName("CategoryID"),
+                                "=",
+                                getTarget_Category_ID() == null ? ""
+                                        : getTarget_Category_ID())
+                        .appendAND();
+            }
+
+            attrWhereClause
                     .appendString(
                             categoryDBHome.getColumnName("CategoryPath"),
                             "=",
